A finished game with odds shows its points total only as the raw text that came with it, such as "O/U 44.5". Nothing says whether the game went over, stayed under or landed exactly on that number, so readers must add up the score themselves. Games should be able to tell this once they are final, without giving anything away while the score is hidden.

Today the total is a nullable string in Odds, documented with the example "O/U 47.5", and nothing next to it treats it as a number. On the game side, the odds check only asks whether spread, moneyline or total is non-blank. A game with odds can therefore say that a total exists, but not how the score compares with it. Each screen wanting that would have to parse the text and add the two scores on its own, and those copies would soon disagree about pushes and odd formats.

I split the work along the line the two classes already draw. Odds knows its own text, so it reads the number and compares a combined score with it. Game knows its status and scores, so it decides when the question may be asked and hands over the sum. The answer is a three-way value rather than a Boolean, because a whole-number total can be hit exactly and a push is neither over nor under. I return no display text, since wording belongs in string resources, which this change does not touch.

For the number I take whatever follows the last space and convert it strictly. A regular expression picking out the first digits would be more lenient, but it would read "O/U 47½" as 47 and call a 47-point game a push, which is wrong. The strict reading gives no answer there, and I prefer silence to a false result. A bare "47.5" still works, because without a space the whole text is used. Requiring the number to be above zero also drops a zero placeholder and the "NaN" that the conversion would otherwise accept.

With "O/U 44.5" and a 27–20 final, the present code offers only the string; the new code compares 47 with 44.5 and answers over. At 24–20 the sum is 44 and the answer is under. With "O/U 47", the 27–20 final is a push. A game still under way gets null even if it has already passed the number, because a score can still be corrected and an under cannot be known early; one simple rule covers both. Hidden scores also yield null, since an over or under hints at the result. The caller passes that choice in, just as GameView does when it passes game.isScoreHidden() to statusDisplay.

The constructor parameters of Odds stay as they are, so the JSON shape does not move and Odds("JAX -3", null, "O/U 44.5") still compiles. Tests should pin over, under and push, a missing total, unreadable text, a live game and a hidden score. It remains to be checked that the server keeps sending odds after the final whistle; if it does not, the answer is simply null.

@@ -97,6 +97,13 @@
     val hasOdds: Boolean
         get() = odds?.let { !it.spread.isNullOrBlank() || !it.moneyline.isNullOrBlank() || !it.total.isNullOrBlank() } == true
 
+    /**
+     * Whether the final score went over or under the total of the [odds]. Null until the game is
+     * complete, without a readable total, and while the score is hidden (it would hint at it).
+     */
+    fun totalResult(hideScore: Boolean): Odds.TotalResult? =
+        if (isComplete && !hideScore) odds?.totalResult(homeScore + awayScore) else null
+
     val availablePlays: Boolean get() = plays != null
     val availableBoxscore: Boolean get() = boxscore != null
 
@@ -147,6 +154,23 @@
     /** e.g. "O/U 47.5" */
     val total: String? = null
 ) {
+    /** How a combined score compares with the total; a push lands exactly on it. */
+    enum class TotalResult { OVER, UNDER, PUSH }
+
+    /** The number in [total], e.g. 47.5; null when there is none or it can't be read exactly. */
+    val totalPoints: Double?
+        get() = total?.trim()?.substringAfterLast(' ')?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** Where a combined score of [points] lands against [total]; null without a readable total. */
+    fun totalResult(points: Int): TotalResult? {
+        val line = totalPoints ?: return null
+        return when {
+            points > line -> TotalResult.OVER
+            points < line -> TotalResult.UNDER
+            else -> TotalResult.PUSH
+        }
+    }
+
     /** Football lines lead with the spread, the other sports with the moneyline. */
     fun spreadOrMoneyline(leagueId: Int): CharSequence? =
         if (League.isFootball(leagueId)) spread ?: moneyline else moneyline ?: spread
